The zen brush image can only be chosen when the drawing is constructed, so switching to another brush texture means building a whole new drawing. Callers need to swap the brush image on an existing drawing, keeping its stroke width, colour and texture mode, and a bad image must not break it.

Right now the brush file path is stored once by the constructor in `brushPath`. It is read again only when the decoded brush or the frames are missing or the orientation changes. There is no public way to point an existing drawing at a different brush image. The drawing is created in several places in the program, and those callers can only get a new brush by constructing a new instance. That throws away the off-screen bitmap, the fade state, the chosen width and the colour.

I want a public `setBrushPath` that decodes the new file first. Decoding has to come first because `BitmapFactory.decodeFile` reports failure by returning null, not by throwing. If the new path were stored and the old brush nulled before decoding, the next `buildFrames` would dereference a null brush. So the method decodes into a local bitmap. On null it throws an `IllegalArgumentException` and leaves `brushBitmap`, `brushPath` and the frames as they are. On success it recycles the old brush bitmap, installs the new one and the path, and calls `buildFrames`. That rebuild recycles the old frames and makes new ones at the current `scale` and texture mode. I could instead null `brushBitmap` and let `buildFrames` decode lazily, but then a bad path would fail deep inside the frame builder, after the old brush is already gone.

Storing the new path matters beyond this call. `ensureBitmap` decodes from `brushPath` again after an orientation change, so a later rotation keeps the new brush rather than reverting to the one given at construction. I also document the field so that this dependency is clear. Textured frames bake in the stroke colour. Because the rebuild goes through `buildFrames`, the current colour carries over with no extra work. A call in the middle of a stroke only changes which frames later stamps use. The strokes already painted stay as they are.

For example, a path to a file that decodes can today only go to the constructor. With the new method, the drawing keeps its width and colour and the next move stamps the new brush. A path that does not decode now throws `IllegalArgumentException`, and the old frames stay in use. A test should pin down both cases, including that drawing still works after the failed call.

@@ -57,6 +57,10 @@
      * setInternalStrokeWidth changes it.
      */
     private float scale;
+    /**
+     * File the brush is decoded from; setBrushPath replaces it, and ensureBitmap decodes it again
+     * after an orientation change.
+     */
     private String brushPath;
     private Paint bitmapPaint;
     private Paint strokePaint;
@@ -369,6 +373,22 @@
         }
     }
 
+    public void setBrushPath(String path) {
+        // The new image is decoded before anything is replaced, so a path that does not decode
+        // leaves the current brush, path and frames in use.
+        Bitmap decoded = BitmapFactory.decodeFile(path);
+        if (decoded == null) {
+            throw new IllegalArgumentException("The Brush Bitmap could not be decoded: " + path);
+        }
+        if (this.brushBitmap != null && !this.brushBitmap.isRecycled()) {
+            this.brushBitmap.recycle();
+        }
+        this.brushBitmap = decoded;
+        this.brushPath = path;
+        // Frames are rebuilt at the current scale, texture mode and colour.
+        buildFrames();
+    }
+
     public boolean isNeedBackExtra() {
         return false;
     }
